The rule that a download location's persistence name must never change is hard to find where it matters. The warning sits on the enum's constructor, away from the literals it protects, and the effects on metrics and on reading stored names are explained separately inside method bodies. The constructor also null-checks arguments that only the constants in the same type can supply. Please simplify this so the rule is stated once, beside the constants, and callers can learn the lookup's contract from its documentation. Names, lookup results, exceptions and reported metric values must all stay the same.

The enum gives each constant a persistence name, and that name does two jobs: it is what goes to disk and what toReportableString hands to metrics. The knowledge about it is scattered. The "DO NOT CHANGE" warning is on a constructor parameter, the remark that it may differ from the enum name() is inside fromPersistenceName, and the remark about metrics is inside toReportableString. Someone about to alter the literal on INTERNAL_STORAGE has to read three members to learn the full cost.

The constructor has its own excess. It is private, and an enum constructor can only run for constants declared in the type, so its arguments are whatever those declarations write out: a StorageLocation constant and two string literals. Wrapping each in checkNotNull guards against a mistake that would be plain on the constant's own line. The three parameter descriptions above it address a caller that does not exist outside this type.

I want the rule where the literals are, so I am putting it in the type's description, directly above the constants. It says which argument is the persistence name, that it is stored on disk and reported by metrics, that it is matched exactly and need not equal name(), and that existing values must not change. The short name gets one sentence there too. With that in place the constructor can be three plain assignments with no comment. I leave out its @Nonnull annotations along with the checks, since they inform nobody but the constants.

A tempting alternative is to drop the persistence literal altogether and use name(), because for INTERNAL_STORAGE the two are the same text. I reject that: it would tie stored data to a Java identifier, so an innocent rename would make old records unreadable. The present comment deliberately lets the two diverge, and I keep that freedom. Replacing the scan with a prebuilt map is also possible, but it adds a static structure and its initialisation to an enum this small, which is the opposite of simplifying.

The lookup keeps its loop, its order and its failure. What moves is the explanation. That an unknown name is rejected instead of mapped to a default matters to callers, yet today it is only a comment before the throw, where documentation tools never show it. The disk persistence code and the database upgrade from 17 to 18 both pass names to this method, so an @throws entry is the right home for it. The exact, case-sensitive match goes into the same description. Inside the loop and in toReportableString I read mPersistenceName directly, because the getter only adds a hop within the type that owns the field.

Take the stored text "INTERNAL_STORAGE". Under the present lines the scan compares it with getPersistenceName() on each constant and returns the INTERNAL_STORAGE constant; under the new lines it compares the same string through the field and returns the same constant. Calling toReportableString on that constant gives "INTERNAL_STORAGE" both before and after. For "internal_storage" in lower case, equals is false for every constant either way, so the result is an IllegalArgumentException with the message "Unsupported download location: internal_storage".

Null input to the lookup is worth separating from the null checks I am dropping. fromPersistenceName takes a value from outside the type, so its checkNotNull stays first in the method and still names persistenceName in the failure. That also means the checkNotNull import remains in use. Only the checks on compile-time arguments go.

There is one theoretical difference. If a future constant were declared with a null persistence name, the present constructor would fail while the enum is being initialised, whereas afterwards the failure would come when a lookup reaches that constant. A null short name would go unnoticed until something used it. No such constant can come from outside this type, and a null in a declaration is easy to see in review, so I accept that over checks that every present constant passes trivially.

A test should pin the strings themselves, not compare one accessor with another: the literal "INTERNAL_STORAGE" resolves to its constant and comes back from both getPersistenceName and toReportableString. A loop over values() should assert that every storage location, persistence name and short name is non-null and that each persistence name round-trips through the lookup, which covers what the constructor checks did and also catches two constants sharing a persistence name. One case for a wrong-case name expecting IllegalArgumentException, and one for null expecting NullPointerException, complete the contract.

@@ -7,7 +7,15 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-/** Describes the physical location of a downloaded video. */
+/**
+ * Describes the physical location of a downloaded video.
+ * <p>
+ * The second argument of each constant is its persistence name, which is what gets stored on disk
+ * and what metrics report. It is matched exactly when read back and need not equal the enum
+ * {@code name()}. DO NOT CHANGE AN EXISTING PERSISTENCE NAME OR YOU WILL BREAK BACKWARD
+ * COMPATIBILITY and alter the reported metric values. The third argument is a shortened version
+ * of the name for external use.
+ */
 public enum UserDownloadLocation implements MetricParameter {
     /** The video is stored in internal storage. */
     INTERNAL_STORAGE(StorageLocation.INTERNAL_STORAGE, "INTERNAL_STORAGE", "INTERNAL"),
@@ -19,34 +27,29 @@
     private final String mPersistenceName;
     private final String mShortName;
 
-    /**
-     * Constructor.
-     * @param location the device-agnostic version of this location.
-     * @param persistenceName String to persist this enum value to disk. DO NOT CHANGE OR YOU WILL
-     * BREAK BACKWARD COMPATIBILITY.
-     * @param shortName a shortened version of the name for external use.
-     */
-    private UserDownloadLocation(@Nonnull final StorageLocation location,
-                                 @Nonnull final String persistenceName,
-                                 @Nonnull final String shortName) {
-        mStorageLocation = checkNotNull(location, "location");
-        mPersistenceName = checkNotNull(persistenceName, "persistenceName");
-        mShortName = checkNotNull(shortName, "shortName");
+    private UserDownloadLocation(final StorageLocation location,
+                                 final String persistenceName,
+                                 final String shortName) {
+        mStorageLocation = location;
+        mPersistenceName = persistenceName;
+        mShortName = shortName;
     }
 
-    /** Gets the download location given its persistence name. */
+    /**
+     * Gets the download location given its persistence name. The match is exact and case-sensitive.
+     * @param persistenceName a name previously obtained from {@link #getPersistenceName()}.
+     * @return the location that has that persistence name.
+     * @throws IllegalArgumentException if no location has that persistence name. There is no default
+     * location, so callers reading persisted data must be ready for this exception.
+     */
     @Nonnull
     public static UserDownloadLocation fromPersistenceName(@Nonnull final String persistenceName) {
         checkNotNull(persistenceName, "persistenceName");
-        // The scan is an exact, case-sensitive match against each constant's persisted name, not
-        // its enum name(), so the two can diverge without breaking lookups.
         for (final UserDownloadLocation location : values()) {
-            if (location.getPersistenceName().equals(persistenceName)) {
+            if (location.mPersistenceName.equals(persistenceName)) {
                 return location;
             }
         }
-        // An unrecognised stored name is never mapped to a default location; callers reading
-        // persisted data must be ready for this exception.
         throw new IllegalArgumentException("Unsupported download location: " + persistenceName);
     }
 
@@ -74,8 +77,6 @@
     @Override
     @Nonnull
     public String toReportableString() {
-        // Metrics report the persistence name, so changing a persistence name also changes
-        // reported metric values, not just what is read back from disk.
-        return getPersistenceName();
+        return mPersistenceName;
     }
 }
